The option label lambda for the text viewer and text editor menus takes a bare index, and any index outside the fourteen known labels quietly draws the editor's seventh label. A wrong number, such as a negative one or 14, gives a menu with a duplicated label and no error to point at it. Callers also have to know that editor labels start at 7. Out-of-range indices should be refused as soon as the lambda is built. There should also be a way to ask for a label by menu and position, so callers need not do that offset arithmetic themselves.

The class captures a PreferencesManager, an EditorState and an int index, and invoke switches on that index to call one of fourteen label renderers. Cases 0 to 6 go to the text viewer's OptionsMenuKt, and cases 7 to 12 go to the text editor's first to sixth labels. The seventh editor label has no case of its own. It sits under default, so index 13 reaches it, and so does every index that has no case. The field comment states this plainly: "13, and any index without a case, draws the editor's seventh label."

That fallback is the weakness. Nothing in the constructor checks the index. A caller that builds the lambda with -1, 14 or 99 gets an object that renders renderSeventhOptionLabel from the editor menu without complaint. This would show up as a second copy of the editor's last label where another label was wanted. There is no exception to trace it back with. The program builds these lambdas from a loop variable n, as in PreferenceComposerLambda(preferences, editorState, n), so an off-by-one in such a loop would produce exactly this silent duplicate.

I want to fail at construction, not in invoke. The lambda is built where the menu is assembled, and invoke runs later during composition, inside the Composer's machinery. An IllegalArgumentException thrown from the constructor points straight at the line that picked the wrong number. So the constructor checks that the index lies in 0 to VIEWER_OPTION_COUNT + EDITOR_OPTION_COUNT - 1. The two public constants are both 7, so the accepted range is 0 to 13, the same range the switch numbering comment already describes. Once that check is in place, the switch can name case 13 explicitly. Its default no longer has to be a real branch and instead throws IllegalStateException. That throw is unreachable while the bounds and cases agree. It exists so that a future change that widens the bounds without adding a case fails loudly rather than repeating today's silent fallback.

The code itself suggests two other approaches. One is replacing the int with an enum of fourteen options. That would break the int constructor that callers rely on, so I keep the constructor's signature and only narrow what it accepts. The other is clamping out-of-range indices into the valid range. That is just a different silent wrong answer. Rejecting the index is the only choice that surfaces the mistake.

The second half of the need is the offset arithmetic. To get the editor's third label today, a caller has to know to pass 9. I add two static factories, forViewerOption and forEditorOption, that take a position counted from 0 within one menu. The viewer factory passes the position through unchanged. The editor factory adds VIEWER_OPTION_COUNT. Each factory checks the position against its own menu's count before building anything. Without that check, forViewerOption with position 7 would pass the constructor's wider check and quietly yield the editor's first label. Likewise, forEditorOption with -1 would become index 6 and yield the viewer's seventh. A small private checkPosition helper holds that shared test and names the menu in its message.

Some examples. Today, new PreferenceComposerLambda(p, s, 14) constructs fine and its invoke calls the editor's renderSeventhOptionLabel. Under the new lines, the same call throws IllegalArgumentException with "No option label for index 14; expected 0 to 13", and -1 fails the same way. forEditorOption(p, s, 2) builds index 9, whose invoke calls the editor's renderThirdOptionLabel, exactly as passing 9 directly does. forViewerOption(p, s, 7) throws "No text viewer option at position 7; expected 0 to 6" before any lambda exists.

Every in-range index behaves exactly as before. Cases 0 to 12 are untouched, and 13 still draws the editor's seventh label, now through its own case. The captures are still passed unchanged to each branch. The invoke casts still run before the switch, so a null p2 still throws NullPointerException as the existing comment says. The existing call site keeps compiling and keeps its results, provided n stays within 0 to 13. That is probably already so, but a caller that relied on the fallback would now see an exception, and that difference is intended.

Several comments become false and need mending. These are the header comment saying what the index does, the class Javadoc that says "the rest" belong to the editor, and the field comment about the fallback. The switch numbering comment stays accurate as written.

A test should pin down that the constructor accepts 0 and 13 and rejects -1 and 14 with IllegalArgumentException. It should check that each factory maps positions 0 and 6 to the expected indices, and that each factory rejects -1 and 7. It should also confirm that the index field still reports the raw number, so forEditorOption with position 6 exposes 13.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of one of fourteen options for the text viewer or text editor menu, using the
  * captured preferences manager and editor state and the Composer and Integer passed to invoke. The
- * index fixed at construction picks the label, and the two captures are passed unchanged to each
- * branch.
+ * index fixed at construction picks the label, an index outside the fourteen is refused when the
+ * lambda is built, and the two captures are passed unchanged to each branch.
  */
 package app.compose.adapters;
 
@@ -16,23 +16,58 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs the option label body selected by {@code index}: 0 to 6 for the text viewer, the rest for the text
- * editor.
+ * Runs the option label body selected by {@code index}: 0 to 6 for the text viewer, 7 to 13 for the text
+ * editor. Any other index is rejected at construction.
  */
 public final class PreferenceComposerLambda implements Function2 {
 
+    /** Number of labels in the text viewer menu; they take indices 0 to VIEWER_OPTION_COUNT - 1. */
+    public static final int VIEWER_OPTION_COUNT = 7;
+
+    /** Number of labels in the text editor menu; their indices follow the viewer's. */
+    public static final int EDITOR_OPTION_COUNT = 7;
+
     /**
-     * Index n + 6 gives the editor's label n, e.g. 12 for its sixth; 13, and any index without a
-     * case, draws the editor's seventh label.
+     * Index n + 6 gives the editor's label n, e.g. 12 for its sixth and 13 for its seventh. Only 0 to
+     * VIEWER_OPTION_COUNT + EDITOR_OPTION_COUNT - 1 are accepted.
      */
     public final int index;
     public final PreferencesManager preferences;
     public final EditorState settingsState;
 
     public PreferenceComposerLambda(PreferencesManager preferences, EditorState settingsState, int index) {
+        if (index < 0 || index >= VIEWER_OPTION_COUNT + EDITOR_OPTION_COUNT) {
+            throw new IllegalArgumentException("No option label for index " + index + "; expected 0 to "
+                    + (VIEWER_OPTION_COUNT + EDITOR_OPTION_COUNT - 1));
+        }
         this.index = index;
         this.preferences = preferences;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Builds the lambda for the text viewer label at {@code position}, counted from 0 for the first.
+     */
+    public static PreferenceComposerLambda forViewerOption(PreferencesManager preferences, EditorState settingsState,
+            int position) {
+        checkPosition(position, VIEWER_OPTION_COUNT, "viewer");
+        return new PreferenceComposerLambda(preferences, settingsState, position);
+    }
+
+    /**
+     * Builds the lambda for the text editor label at {@code position}, counted from 0 for the first.
+     */
+    public static PreferenceComposerLambda forEditorOption(PreferencesManager preferences, EditorState settingsState,
+            int position) {
+        checkPosition(position, EDITOR_OPTION_COUNT, "editor");
+        return new PreferenceComposerLambda(preferences, settingsState, VIEWER_OPTION_COUNT + position);
+    }
+
+    private static void checkPosition(int position, int count, String menu) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No text " + menu + " option at position " + position
+                    + "; expected 0 to " + (count - 1));
+        }
     }
 
     @Override
@@ -76,9 +111,13 @@
             case 12:
                 return com.selmedor.compose.file.explorer.screen.textEditor.ui.OptionsMenuKt.renderSixthOptionLabel(
                         preferences, settingsState, composer, changed);
-            default:
+            case 13:
                 return com.selmedor.compose.file.explorer.screen.textEditor.ui.OptionsMenuKt.renderSeventhOptionLabel(
                         preferences, settingsState, composer, changed);
+            default:
+                // The constructor rejects every other index, so this is only reached if the bounds and
+                // the cases drift apart.
+                throw new IllegalStateException("No option label for index " + index);
         }
     }
 }
